On the share success screen, the share button only opens a dialog with WeChat and WeChat Moments, so a user who wants to pass the order's share link on by SMS, mail or another messenger has no way to do it. Long-pressing the share button should offer the same title, text and link to any app on the phone that accepts text. A normal tap must keep working as today.

The click handler sends tv_share_btn straight to showSharePop, and the class comment describes what follows: a bottom dialog with two options, WeChat and WeChat Moments, each sharing the stored title, text and url through WebShareBuilder. Those are the only destinations. The content itself is ordinary text plus a link, so nothing about it ties it to WeChat. The screen simply never offers it to anything else.

The obvious place for a third choice would be the dialog, but that means a new entry in its layout resource, and the layout probably serves other screens too, given its general-looking name. I prefer a long press on the same button, bound with ButterKnife's OnLongClick just as the tap is bound with OnClick. It is less discoverable than a visible entry, which I accept for a secondary route. For delivery I use the platform's ACTION_SEND intent with a chooser. It covers SMS, mail and messengers without naming any of them, and the chooser itself copes with the case where no app can take the text.

Take a title of "Visit", a text of "Good doctor" and a url of "U". Today a long press does nothing of its own; on release it counts as a click and the dialog opens. With the new handler the chooser appears under the heading 分享到, and the chosen app receives "Visit", "Good doctor" and "U" on three lines, with "Visit" also passed as the subject for mail apps. Because the handler returns true, the release no longer triggers the click, so the dialog does not open on top. That is the one change for people who press slowly; a short tap still reaches showSharePop.

These fields come from intent extras, so any of them can be absent. A missing title or text should not leave a blank line or the word "null" in the message, so each is appended only when it is non-empty: with a null title the same example gives "Good doctor" and "U" on two lines. Without a url there is nothing worth passing on, so the user gets a short toast and no chooser. I leave out the network check that the title buttons make, because handing text to another app needs no connection from this screen, and an SMS can go out without data. The order screens that open this one through the static startActivity keep calling it exactly as they do, since no new extra is needed.

A test should pin down that a long press with all three values starts a chooser wrapping an ACTION_SEND intent of type text/plain with the three-line text, that a null title or text drops its line, and that an empty url starts nothing. It should also check that the long press is consumed, and that a plain click still opens the dialog. The class comment needs to mention the new route, as its opening sentence otherwise lists only the two WeChat targets.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a share, offering another share to WeChat or WeChat Moments and a
- * way back to the order list. The static startActivity flattens an order id and a
+ * Shows the result screen after a share, offering another share to WeChat or WeChat Moments, a
+ * long press on the share button that sends the same content to any other app, and a way back to
+ * the order list. The static startActivity flattens an order id and a
  * ShareEntity.Content into intent extras, and init reads them back, showing the two notice lines
  * only when isFirstShare is "1". The share button opens a bottom dialog whose two options each
  * check the network, share the stored title, text and url through WebShareBuilder, then dismiss
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.R;
@@ -132,6 +134,35 @@
                 showSharePop();
                 break;
         }
+    }
+
+    /**
+     * 长按分享按钮，通过系统分享到其他应用
+     * Always consumes the long press, so the share dialog does not open on release.
+     */
+    @OnLongClick(R.id.tv_share_btn)
+    public boolean onShareLongClick(View view){
+        // Without a url there is nothing to pass on.
+        if(TextUtils.isEmpty(shareUrl)){
+            ToastUtil.longShow("暂无可分享的内容");
+            return true;
+        }
+        // One line each for title, text and url; an empty title or text is left out.
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(shareTitle)){
+            text.append(shareTitle).append("\n");
+        }
+        if(!TextUtils.isEmpty(shareContent)){
+            text.append(shareContent).append("\n");
+        }
+        text.append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
     }
 
     @Override
